When turning a cascade on or off across several hosts fails, the user sees only a short toast and nothing is recorded. A host that answered false, a request that broke and an exit with no clients to address cannot be told apart, and a failed start sends disables to the same hosts without leaving a trace.

We want the device log to show which hosts were asked, what each one answered or how its request failed, when a failed start is being rolled back, and when an exit sends nothing. Toasts, requests and results stay as they are.

A cascade involves several hosts at once, and the present code reduces everything they say to one yes or no. Starting builds one `setCascade` request per host and zips them, and the combined result is true only when every host answered true. Which host said no is known inside that combination and is then lost.

The error path loses the rest. A false result is turned into `Exception("return false")`, and the error consumer of the start shows 开启失败 without looking at the throwable it receives. A refused request and a broken connection therefore look identical from outside. Straight afterwards the rollback sends enable "false" to every client of the attempted cascade, and nothing says that these disables come from a failed start and not from a user who chose to exit.

Stopping has a gap of its own. When the client list is null or empty, `stopCascade` shows 退出失败 and returns before sending anything. That is a different situation from a host refusing to leave: it points at the host data, not at the network. Logging the list itself is enough here, because it prints as `null` or `[]` and so also says which of the two it was.

The obvious cheap fix is to log the throwable in the error consumer. I don't think that is enough: after zipping, the throwable carries no host, and for a refusal it is just the "return false" exception. Inspecting the array inside the zip function would name refusing hosts, but that function never runs when a request errors. So I attach the logging to each request before it goes into the zip, with `doOnNext` and `doOnError`. Both pass the signal on unchanged, so the combined result and the toasts are decided just as now. Starting and stopping build their requests the same way, so one small extension on `Flowable<Boolean>` serves both, and a single function does the writing so that everything lands under one tag.

Take three hosts with ids a1, b2 and c3, where b2 answers false. Today the user gets 开启失败 and there is no further information. With the new lines the log holds "start: asking 3 hosts [a1, b2, c3], cascade host a1", then one line per host, among them "start: host b2 answered false", then "start: failed with java.lang.Exception: return false, rolling back 3 hosts". The disables follow, introduced by "stop: asking 3 hosts [a1, b2, c3]", so the whole sequence can be read from top to bottom.

If b2 times out instead, its line reads "start: host b2 failed with" followed by the exception, written as a warning with the stack trace. The zip cancels the remaining requests on the first error, so a1 or c3 may have no answer line at all. That is why the opening line lists every id: a host that was asked and has no line had not answered when the attempt was given up. I considered logging cancellation as well, but the zip may also cancel sources that have already delivered their answer, and such a line would mislead.

The rollback line carries the exception's text but no stack trace, since a failing request has already logged its own trace and the trace of the "return false" exception says nothing useful. My messages identify hosts by `deviceId` and leave the ip out, because the id is enough to tell them apart. The callbacks may run on a background thread, which is fine for `Log`. The activity is started by plain intents from the nearby list and the device fragment, and nothing changes for either.

A test should feed the start one true and one false answer and check that both hosts are logged with their own answer, that the rollback line appears, and that 开启失败 is still shown. A second case should let one request error and check that the warning names that host. A third should call the stop with null and with an empty list, expecting the "nothing sent" line and no request. These need an environment where `android.util.Log` works, which an activity test probably has already.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -115,8 +116,12 @@
                 hostId = it.deviceId
                 hostIp = it.deviceIp
                 channelId = it.deviceId
-            }.build().setCascade(cascade))
-        }
+            }.build().setCascade(cascade).logAnswer("start: host ${it.deviceId}"))
+        }
+        logCascade(
+            "start: asking ${list.size} hosts ${list.map { it.deviceId }}, " +
+                    "cascade host ${host.deviceId}"
+        )
         // the combined result is true only when every host answered true
         addDisposable(Flowable.zip(
             requests
@@ -133,6 +138,9 @@
                     throw Exception("return false")
                 }
             }, {
+                // The disable requests below are logged as a stop, so this line tells a rollback
+                // from an exit chosen by the user.
+                logCascade("start: failed with $it, rolling back ${list.size} hosts")
                 ToastUtil.showToastText("开启失败")
                 // Rollback sends enable "false" to every client of the attempted cascade,
                 // including hosts that may already have accepted it.
@@ -149,8 +157,32 @@
         SearchHostManager.getInstance().addOnSearchDeviceChangeListener(this)
     }
 
+    /**
+     * Writes all diagnostics of the cascade requests under one tag; a message that comes with an
+     * error is logged as a warning with the stack trace.
+     */
+    private fun logCascade(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.i("UnionDeviceMange", message)
+        } else {
+            Log.w("UnionDeviceMange", message, error)
+        }
+    }
+
+    /**
+     * Logs what became of one host's request and passes the answer or error on unchanged. The zip
+     * cancels the other requests on the first error, so a host that was asked but has no line here
+     * had not answered by then.
+     */
+    private fun Flowable<Boolean>.logAnswer(request: String): Flowable<Boolean> {
+        return doOnNext { logCascade("$request answered $it") }
+            .doOnError { logCascade("$request failed with $it", it) }
+    }
+
     private fun stopCascade(list: List<Cascade.Client>?) {
         if (list == null || list.isEmpty()) {
+            // Prints null or [], which tells a missing client list from an empty one.
+            logCascade("stop: nothing sent, client list is $list")
             ToastUtil.showToastText("退出失败")
             return
         }
@@ -166,8 +198,9 @@
                 hostId = it.deviceId
                 hostIp = it.deviceIp
                 channelId = it.deviceId
-            }.build().setCascade(cascade))
-        }
+            }.build().setCascade(cascade).logAnswer("stop: host ${it.deviceId}"))
+        }
+        logCascade("stop: asking ${list.size} hosts ${list.map { it.deviceId }}")
 
         addDisposable(Flowable.zip(
             requests
